The account balance screen shows every amount in plain view as soon as the account loads, and there is no way to cover them when someone is sitting next to the user. Let the user tap any of the figures to hide all of them, including the total, and tap any of them again to bring them back. Hidden amounts should give no hint of their size. The choice should hold through refreshes and be remembered the next time the screen is opened on the device. Recharge, withdrawal and back must work as they do now.

The screen draws seven figures from one account: a total that counts up in a RiseNumberTextView, and six amounts written into ordinary text views. fillAccountFields writes all of them unconditionally whenever an account arrives. The activity holds no notion of a figure being present but covered, so a user who opens the screen in a crowded place has no choice but to show everything or leave.

Covering the amounts is this screen's own concern, since it is the only thing that knows which views hold money. I want one state for all seven figures, not one per figure: a covered total beside a readable current balance would be a half measure, and seven separate switches would be tedious to use. A single boolean, figuresHidden, is enough, and every place that draws a figure consults it.

The gesture is a tap on any figure. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while the figures themselves are already views the activity holds and none of them has a listener bound in bindListeners today. The existing onClick switch already dispatches by view id, so the seven figure ids can share one branch there and the back, recharge and withdrawal branches keep their code.

The six plain amounts are easy: a small helper writes either the formatted amount or a fixed mask. The mask has to be the same length whatever the value, otherwise the number of characters would tell the reader roughly how large the balance is. Suppose getB9FormattedNoUnit returns "1,200.00" and getB10FormattedNoUnit returns "0.00". Today the current balance reads 1,200.00 and the red packet figure reads 0.00. With the figures hidden both read ****, and with the figures shown both read exactly as they do today.

The total cannot be treated that way. It is handed a target number and started, and its view then presumably writes its own text on each step of the count. A mask set on it would probably be overwritten by the next step. So I leave its text alone and make the view transparent while the figures are hidden. The count can run to its end underneath, and nothing shows.

Transparency is preferable to View.INVISIBLE for a practical reason. An invisible view receives no touches, so a user who taps the total to hide everything and then taps the same spot to undo it would get no response. A view with zero alpha keeps its place in the layout and still takes taps, so all seven figures work in both directions. setAlpha needs API level 11; the project's minimum is probably at or above that, but it has to be checked before this goes in. I also assume the layout gives the total full opacity, since revealing sets it back to 1.

The drawing has to be separated from the counting. Today the same method starts the count and sets the texts, and calling it on a tap would make the total climb again from the start each time the user reveals the figures. I keep setTargetNumber and start in fillAccountFields, where a newly loaded account arrives, and move the rest into showFigures, which both a new account and a tap can call. A tap therefore changes only what is visible.

The count still starts when a refresh arrives while the figures are hidden. Holding it back until the reveal would need a second piece of state recording that a count is owed, and the only gain would be an animation. As it stands, the total view always has the latest target, so if B8 goes from 1500 to 1700 during a refresh behind the cover, revealing the figures uncovers 1700, or the tail of the count towards it if the user is very quick.

Redrawing on a tap needs an account to draw from. The field starts as whatever the intent carried, which may be null, but showAccount stores the loaded account in it before anything else, and the comment there says the listeners are bound only once, together with hiding the loading page. If the figure listeners are bound in bindListeners along with the buttons, no tap can reach the toggle before a real account is held. I would rather rely on that order and say so in the comment than add a check in the toggle that could never fire.

The choice is remembered with getPreferences, the activity's own private preference file. That keeps the key away from any settings the rest of the app stores, and no other screen has a reason to read it. The value is read in onCreate with false as the default, so someone who never taps a figure sees the screen exactly as today. Reading it there means the flag is set before onResume asks for the account, so amounts are not drawn in the clear first and covered afterwards. The same read also covers a rotation, without any saved instance state.

I considered keying the choice by accountUuid or userId, which are both at hand in onCreate. I decided against it: hiding amounts is about where the phone is being used rather than which account is open, and one setting per device is easier to predict. The consequence is that a second user on the same device finds the figures hidden if the first one left them so, which errs on the discreet side and is one tap to undo.

The toggle makes no request, and onResume keeps requesting the account as before, so returning from a recharge refreshes the amounts under the cover without revealing them. The recharge and withdrawal screens still receive the full Account, because only the views are affected and the object is never altered. The handler that passes the reply body to onAccountJsonLoaded needs no change either, since that method and its behaviour stay as they are.

A few comments have to follow. The class comment should mention the tap and that the choice is kept, since it describes what the screen does. The comment on the account field says who uses it, and redrawing the figures becomes one more use. The note in onResume is still true, but it is worth stating that a refresh leaves hidden figures hidden, because that is the behaviour somebody could most easily break later.

A test should load an account with distinct amounts, tap one figure, and check that all six text views read the mask and the total has zero alpha; then tap the total and check that the formatted amounts and full opacity return. It should deliver a second account while hidden and confirm that the mask stays, then reveal and find the second account's amounts. It should recreate the activity after hiding and expect the mask on the first draw. Finally, it should confirm that a tap on a figure sends no account request and that the extras passed to recharge and withdrawal are the same whether the figures are hidden or not.

@@ -3,7 +3,8 @@
  * takes the account UUID, user id and Account from the intent, but makes no request itself.
  * onResume requests the account every time the screen comes back, and onCreate is always followed
  * by onResume. Replies go through a UserAccountPropertyInfoHandler, and the first account shown
- * hides the loading page and binds the buttons.
+ * hides the loading page and binds the buttons. Tapping any figure hides or reveals all of them,
+ * and that choice is remembered on the device.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -22,14 +23,30 @@
 
 public class UserAccountPropertyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences; the figures are shown as long as nothing is stored.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Replaces every plain-text figure while the figures are hidden. It is the same for all
+     * amounts, so its length says nothing about how large an amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     private RiseNumberTextView totalText;
     private TextView currentBalanceText, freezingBalanceText, incomeProceedsText, totalProceedsText, redPacketText, rewardText;
     /**
      * Starts as the Account from the intent and is replaced by each loaded account; the recharge
-     * and withdrawal screens get whatever it holds when the button is tapped.
+     * and withdrawal screens get whatever it holds when the button is tapped. The figures are
+     * redrawn from it when they are hidden or revealed.
      */
     private Account account;
     private String accountUuid, userId;
+    /**
+     * One state for all seven figures. Read from the preferences in onCreate, before any account
+     * is shown, and flipped by toggleFigures.
+     */
+    private boolean figuresHidden;
 
     private UserAccountPropertyInfoHandler handler;
 
@@ -41,7 +58,8 @@
             this.account = account;
             fillAccountFields(account);
             // The loadingShown flag makes sure the loading page is hidden and the listeners are
-            // bound only once, even though onResume fetches again each time.
+            // bound only once, even though onResume fetches again each time. The figures can be
+            // tapped only from then on, so there is always an account to redraw them from.
             if (!loadingShown) {
                 loadingShown = true;
                 hideLoading();
@@ -51,16 +69,32 @@
     }
 
     private void fillAccountFields(Account account) {
-        // The total is given to the view as a target and then started; the other figures are set
-        // as plain text.
+        // The total is given to the view as a target and then started, also while the figures are
+        // hidden, so that revealing them uncovers the latest total.
         totalText.setTargetNumber(account.getB8());
         totalText.start();
-        currentBalanceText.setText(account.getB9FormattedNoUnit());
-        freezingBalanceText.setText(account.getB2FormattedNoUnit());
-        incomeProceedsText.setText(account.getB4FormattedNoUnit());
-        totalProceedsText.setText(account.getB3FormattedNoUnit());
-        redPacketText.setText(account.getB10FormattedNoUnit());
-        rewardText.setText(account.getB5FormattedNoUnit());
+        showFigures(account);
+    }
+
+    /**
+     * Draws the figures hidden or plain, as figuresHidden says. The count of the total is not
+     * started here, so hiding and revealing does not make it run again.
+     */
+    private void showFigures(Account account) {
+        // The total view writes its own text while it counts, so it is made transparent instead
+        // of masked. Unlike an invisible view, a transparent one still takes the tap that
+        // reveals the figures.
+        totalText.setAlpha(figuresHidden ? 0f : 1f);
+        setFigure(currentBalanceText, account.getB9FormattedNoUnit());
+        setFigure(freezingBalanceText, account.getB2FormattedNoUnit());
+        setFigure(incomeProceedsText, account.getB4FormattedNoUnit());
+        setFigure(totalProceedsText, account.getB3FormattedNoUnit());
+        setFigure(redPacketText, account.getB10FormattedNoUnit());
+        setFigure(rewardText, account.getB5FormattedNoUnit());
+    }
+
+    private void setFigure(TextView view, CharSequence figure) {
+        view.setText(figuresHidden ? HIDDEN_FIGURE : figure);
     }
 
     /**
@@ -82,6 +116,19 @@
      */
     private void requestAccount() {
         ApplicationContext.getInstance().getApiClient().getMemAccount(handler, accountUuid);
+    }
+
+    /**
+     * Hides the figures if they are shown and reveals them if they are hidden, and stores the
+     * choice for the next visit. Nothing is requested; the account already held is drawn again.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures(account);
     }
 
     private void initViews() {
@@ -99,6 +146,14 @@
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_user_account_capital_recharge).setOnClickListener(this);
         findViewById(R.id.button_user_account_capital_deposit).setOnClickListener(this);
+        // Every figure takes the tap, so the user can hide or reveal them from any of them.
+        totalText.setOnClickListener(this);
+        currentBalanceText.setOnClickListener(this);
+        freezingBalanceText.setOnClickListener(this);
+        incomeProceedsText.setOnClickListener(this);
+        totalProceedsText.setOnClickListener(this);
+        redPacketText.setOnClickListener(this);
+        rewardText.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +169,15 @@
         switch (v.getId()) {
             case R.id.button_back:
                 onBackPressed();
+                break;
+            case R.id.textView_user_account_capital_total:
+            case R.id.textView_user_account_capital_current_balance:
+            case R.id.textView_user_account_capital_freezing_balance:
+            case R.id.textView_user_account_capital_income_proceeds:
+            case R.id.textView_user_account_capital_total_proceeds:
+            case R.id.textView_user_account_capital_mine_red_packet:
+            case R.id.textView_user_account_capital_reward:
+                toggleFigures();
                 break;
             case R.id.button_user_account_capital_recharge:
                 target = new Intent(this, UserAccountRechargeNewActivity.class);
@@ -142,6 +206,8 @@
         accountUuid = getIntent().getStringExtra("uuid");
         userId = getIntent().getStringExtra("uid");
         account = (Account) getIntent().getSerializableExtra("account");
+        // Read before the first account can arrive, so hidden figures are never drawn in plain.
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
         handler = new UserAccountPropertyInfoHandler(this);
         initViews();
         bindProgressPage(findViewById(R.id.page_progress));
@@ -151,7 +217,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting here, not in onCreate, refreshes the balances after returning from the
-        // recharge or withdrawal screens.
+        // recharge or withdrawal screens. Hidden figures stay hidden through the refresh.
         requestAccount();
     }
 }
